A survey screen can only get its title and its subtitle as two separate strings. To have a screen reader speak them together, every caller must join them, handle a title or subtitle that comes back null, and decide on punctuation. Offer one ready-to-announce text for a survey that skips missing or blank parts and is never null. The existing title and subtitle results stay as they are.

The class hands out a title and a subtitle, and both depend on the survey's write() code. Code 0 replaces null with an empty string, code 1 returns the survey's text unchecked and so may give null, code 2 gives the store-rating thanks text, and anything else gives an empty string. That is fine for two separate text fields. It is awkward for speech, where the two should be one utterance: a plain concatenation for a code 1 survey with no subtitle would make the reader say the word "null".

I want the joining to live here, because this class already knows which codes can return null. The new getAnnouncement calls getTitle and getSubtitle instead of branching on write() again, so the spoken words always follow the displayed ones, including the resolved placeholders for code 2. I could instead make code 1 return an empty string, but that would change what existing callers receive, and some of them probably tell null from empty. So I leave both getters alone and absorb null only while joining.

Each part is trimmed, and an empty one is skipped together with its separator. Between two parts the reader needs a pause. If the text so far ends in a letter or digit I put a full stop and a space; otherwise a space alone, since the title most likely ends in its own punctuation. With the title "Rate us" and the subtitle "It takes a minute" the result is "Rate us. It takes a minute". With "Thanks!" as the title it is "Thanks! It takes a minute", without a stray full stop. For a code 1 survey with the title "Rate us" and a null subtitle, getSubtitle still returns null, while the new text is just "Rate us". The letter-or-digit test is a simple rule: a title ending in an emoji or a closing bracket gets only the space, which I accept because the text is meant for speech and not for display.

A null survey or a view that is already gone makes both getters return an empty string, so the announcement is empty too. Like getSubtitle, the new method needs viewReference itself to be set; only its target may be missing. The target is looked up once per getter, so if it disappears in between, the result is the title alone, which is harmless. The header comment describes what the class supplies, so it has to mention the joined text as well.

Tests should pin down both separators, a null subtitle and a null title under code 1, a part made only of spaces, and the empty result for a null survey. They should also confirm that the code 1 getters still return null. The survey screen still has to pass this text to the accessibility service; that belongs to the view and is a separate step.

@@ -3,7 +3,8 @@
  * on the survey's write() code. Code 0 uses the survey's own text, with an empty string in place
  * of null. Code 1 returns that text unchecked, so the result may be null. Code 2 returns the
  * store-rating thanks text, localized and passed through PlaceholderResolver. Any other code, a
- * missing view or a null survey gives an empty string.
+ * missing view or a null survey gives an empty string. The two texts are also available joined
+ * into one for a screen reader; that joined text is never null.
  */
 package o;
 
@@ -27,6 +28,34 @@
                 view.close();
             }
         }
+    }
+
+    /**
+     * Returns title and subtitle as one text for a screen reader to announce. A part that is null
+     * or blank is left out, so the result is empty when there is nothing to say.
+     */
+    public String getAnnouncement(com.instabug.survey.models.Survey survey) {
+        StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, getTitle(survey));
+        appendSentence(announcement, getSubtitle(survey));
+        return announcement.toString();
+    }
+
+    /**
+     * Appends the text as a sentence of its own, so that the reader pauses between the parts.
+     */
+    private static void appendSentence(StringBuilder target, String text) {
+        // Code 1 returns the survey's text unchecked, so null may arrive here.
+        String sentence = text == null ? "" : text.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            // Text that ends in its own punctuation needs no extra full stop.
+            char last = target.charAt(target.length() - 1);
+            target.append(Character.isLetterOrDigit(last) ? ". " : " ");
+        }
+        target.append(sentence);
     }
 
     public String getSubtitle(com.instabug.survey.models.Survey survey) {
